A player can claim several Twitch Prime offers at once, but the manager only reports one reward per call. A game registering several offers has to call the notify method repeatedly, with a fresh access-token request every time and one callback per offer to track. There is no defined order and no point where the sequence stops after a failure. Callers should be able to hand over a list of offer ids in one call. The token should be fetched once and the offers registered in order, stopping at the first failure. The listener should get a single result. Existing single-offer calls must behave exactly as today.

Today `notifyTwitchPrimeReward` takes one `offerId`. It checks that the Amazon provider exists, then that the session's login type is valid. It then asks `nxpAmazon.getAccessToken` for a token and posts one `NXToyNotifyTwitchPrimeRewardRequest`. Whatever the postman returns is delivered to the `NPListener` with its `requestTag` set to `NotifyTwitchPrimeReward`. Every path reports exactly once, and every result carries that tag.

That works for one offer. The cost shows when a player has several offers to report. A caller loops over the ids, and each call repeats both checks and requests a new access token. The calls fire independently, so the registrations have no order. If the second fails, the third still goes out. The caller also has to count callbacks to know when the batch is done. Nothing outside the method can reuse one token for several posts. The token is only a local in the callback.

I'll add a public `notifyTwitchPrimeRewards(Activity, List<String>, NPListener)` and make the existing method delegate to it with `Collections.singletonList(offerId)`. The alternative is to copy the existing body into a second method. That would mean two copies of the provider check, the login check and the token handling, and they would drift apart. Delegating keeps one path. The single-offer method's signature and Javadoc stay, so current callers compile and behave as before. The body moves nearly unchanged under the new signature. Only two parts differ: an early exit for an empty list before the token request, and a hand-off to a private sequential poster once the token arrives.

The sequential poster, `postTwitchPrimeRewards(accessToken, offerIds, index, listener)`, takes the id at `index` and posts the request. It logs the result with the same `ToyLog.d("notifyTwitchPrimeReward", "resultJsonStr", ...)` call as today. If `errorCode` equals `SUCCESS` and `index + 1 < offerIds.size()`, it recurses with the next index and reports nothing yet. Otherwise it sets the tag and calls the listener, but only when a listener exists, exactly as the current completion callback does. So the listener is called once: with the first failing result, or with the last successful one. I prefer recursion from the completion callback over a loop. The postman is asynchronous, and chaining from `onComplete` is the only way to keep order and stop early without extra state.

Because requests go out after asynchronous callbacks, the caller might change its list in the meantime. I copy the ids into an `ArrayList` before asking for the token, so the batch is fixed at call time. This needs imports for `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

The empty case needs a defined answer. If `offerIds` is null or empty, there is nothing to register. Requesting a token just to post nothing would be odd. After the provider and login checks I deliver a fresh `NXToyResult` with `errorCode` set to `NXToyErrorCode.SUCCESS.getCode()` and the usual tag, then return. The provider and login checks still run first, so a session that is not logged in still gets `TOYSERVER_AUTH_NOT_VALID` even for an empty list. That keeps failure reporting consistent with the single-offer path. Individual ids are still sent as given. The existing comment about no empty or null check moves into the poster and now speaks of each offer id. `singletonList(null)` is legal, so a null single `offerId` still reaches the request exactly as it does now.

For single-offer calls, take `notifyTwitchPrimeReward(activity, "A", listener)`. Today it fetches one token, posts "A", and delivers that result with the tag. With the new lines the list is `["A"]`, which is non-empty, so one token is fetched and index 0 is posted. `hasNext` is false, so the same result is delivered with the same tag. The observable behaviour is identical, including the debug log.

Now a batch. Take `notifyTwitchPrimeRewards(activity, ["A", "B", "C"], listener)`, where "A" succeeds and "B" fails on the server. Under the present API the caller makes three calls, fetches three tokens and gets three callbacks. "C" is posted even though "B" failed. Under the new lines one token is fetched, "A" is posted, and its success triggers "B". The failure for "B" goes to the listener, and "C" is never sent. If all three succeed, the listener gets only the "C" result. An empty list, or null, gets a single SUCCESS result and no token request.

The caller can't learn from the result alone which offer failed. The result is the server's own, and I don't want to rewrite its text or detail. The Javadoc states that offers before the failing one are registered and later ones are not sent. A caller can then re-query offers to find what is still outstanding. The token is fetched once per batch, which assumes it stays valid for the few sequential posts. That seems reasonable for a short chain, though it still has to be checked against the token lifetime the provider gives.

Tests should pin down a few things. The single-offer method's result should be unchanged on success, on failure and for a null id. A batch should stop at the first failure and report that failing result once. An all-success batch should report exactly once, with the last result. An empty or null list should yield SUCCESS without calling `getAccessToken`. An invalid login type should still yield `TOYSERVER_AUTH_NOT_VALID` for any list. Every delivered result should carry the `NotifyTwitchPrimeReward` tag. Changing the caller's list after the call should not change what is posted.

@@ -27,6 +27,10 @@
 import kr.co.callalin.npaccount.listener.NXPTwitchPrimeOffersListener;
 import kr.co.callalin.toy.listener.NPListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Twitch Prime과 관련된 기능을 제공하는 싱글톤 매니저 클래스입니다.
  * <p>
@@ -200,6 +204,21 @@
      * @param listener     제공 상태 등록 결과를 수신할 리스너입니다.
      */
     public void notifyTwitchPrimeReward(final Activity activity, final String offerId, final NPListener listener) {
+        notifyTwitchPrimeRewards(activity, Collections.singletonList(offerId), listener);
+    }
+
+    /**
+     * 여러 Twitch Prime 보상의 수령 상태를 Toy 서버에 한 번에 등록합니다.
+     *
+     * <p>액세스 토큰은 한 번만 조회하며, 목록 순서대로 등록 요청을 보냅니다. 요청이 실패하면 남은 오퍼는 보내지 않고
+     * 실패 결과를 전달합니다. 실패한 오퍼 이전의 오퍼들은 이미 등록된 상태입니다. 모두 성공하면 마지막 응답을 전달합니다.
+     * 목록이 비어 있으면 요청 없이 성공 결과를 전달합니다.</p>
+     *
+     * @param activity     로케일 문자열 조회에 사용할 액티비티입니다.
+     * @param offerIds     플레이어가 수령한 Twitch Prime 보상 오퍼 ID 목록입니다.
+     * @param listener     제공 상태 등록 결과를 수신할 리스너입니다. 한 번만 호출됩니다.
+     */
+    public void notifyTwitchPrimeRewards(final Activity activity, final List<String> offerIds, final NPListener listener) {
         NXPAmazon nxpAmazon = NXPProviderManager.getInstance().getAmazonProvider();
         if (nxpAmazon == null) {
             ToyLog.d("Amazon Provider is not supported.");
@@ -231,6 +250,20 @@
             return;
         } else {
 
+            // Nothing to register: report success without asking for an access token.
+            if (offerIds == null || offerIds.isEmpty()) {
+                if (listener != null) {
+                    NXToyResult nxToyResult = new NXToyResult();
+                    nxToyResult.errorCode = NXToyErrorCode.SUCCESS.getCode();
+                    nxToyResult.requestTag = NXToyRequestTag.NotifyTwitchPrimeReward.getValue();
+                    listener.onResult(nxToyResult);
+                }
+                return;
+            }
+
+            // The ids are copied because the requests go out one by one after asynchronous callbacks.
+            final List<String> pendingOfferIds = new ArrayList<String>(offerIds);
+
             // Unlike verifyTwitchPrimeMembership, this does not connect the account first. It asks
             // the provider for an access token directly.
             nxpAmazon.getAccessToken(new NPAuthListener() {
@@ -255,22 +288,37 @@
 
                     String accessToken = bundle.getString("KEY_ACCESSTOKEN");
 
-                    // offerId is sent as given, with no empty or null check.
-                    NXToyNotifyTwitchPrimeRewardRequest toyRequest = new NXToyNotifyTwitchPrimeRewardRequest(accessToken, offerId);
-                    NXToyRequestPostman.getInstance().postRequest(toyRequest, new NXToyRequestListener() {
-                        @Override
-                        public void onComplete(NXToyResult nxToyResult) {
-                            ToyLog.d("notifyTwitchPrimeReward", "resultJsonStr", nxToyResult);
-                            if (listener != null) {
-                                // The server result's tag is overwritten before delivery, and only
-                                // when a listener exists.
-                                nxToyResult.requestTag = NXToyRequestTag.NotifyTwitchPrimeReward.getValue();
-                                listener.onResult(nxToyResult);
-                            }
-                        }
-                    });
+                    // The same token is used for every offer in the list.
+                    postTwitchPrimeRewards(accessToken, pendingOfferIds, 0, listener);
                 }
             });
         }
     }
+
+    /**
+     * offerIds의 index 위치부터 보상 수령 상태를 차례로 등록합니다.
+     * 실패한 응답이 오면 남은 오퍼는 보내지 않고 그 결과를 전달하며, 모두 성공하면 마지막 응답을 전달합니다.
+     */
+    private void postTwitchPrimeRewards(final String accessToken, final List<String> offerIds, final int index, final NPListener listener) {
+        // Each offer id is sent as given, with no empty or null check.
+        String offerId = offerIds.get(index);
+        NXToyNotifyTwitchPrimeRewardRequest toyRequest = new NXToyNotifyTwitchPrimeRewardRequest(accessToken, offerId);
+        NXToyRequestPostman.getInstance().postRequest(toyRequest, new NXToyRequestListener() {
+            @Override
+            public void onComplete(NXToyResult nxToyResult) {
+                ToyLog.d("notifyTwitchPrimeReward", "resultJsonStr", nxToyResult);
+                boolean hasNext = index + 1 < offerIds.size();
+                if (nxToyResult.errorCode == NXToyErrorCode.SUCCESS.getCode() && hasNext) {
+                    postTwitchPrimeRewards(accessToken, offerIds, index + 1, listener);
+                    return;
+                }
+                if (listener != null) {
+                    // The server result's tag is overwritten before delivery, and only
+                    // when a listener exists.
+                    nxToyResult.requestTag = NXToyRequestTag.NotifyTwitchPrimeReward.getValue();
+                    listener.onResult(nxToyResult);
+                }
+            }
+        });
+    }
 }
